The travel application sends the five expense fields (交通费, 住宿费, 餐饮费, 招待费, 其他) exactly as typed. Nothing stops text such as "abc", "-30" or "1.234" from reaching the server. The form is also posted the instant validation passes, so the user never sees what they are about to submit.

Please make these changes:
- Each expense may stay empty, but anything typed must be a plain non-negative amount with at most two decimals.
- A bad amount should get a clear message naming the field.
- Before sending, show a summary with the project, place, times, the filled-in expenses and their total, and let the user confirm or go back.

Today `submitForm` reads the five expense `LthjEditText` fields into `trafficStr`, `stayStr`, `foodStr`, `entertainStr` and `otherStr` at the very top of the method. After that it runs the project, reason, place, time and approver checks. Further down, the strings go into the `exts` map untouched. The comment above the `exts` puts says it plainly: they go in "exactly as typed, empty strings included; nothing here checks that they are numbers."

So the expense part of the form has no validation at all. A user who types "12,5", "abc", " 300 " or "-30" produces a request that carries that text verbatim. The server either rejects it or stores nonsense.

The second gap is in the same method. Once the approver check passes, it disables `submitBtn`, builds the `TravelDataRequest` and calls `postTravelData` straight away. For a form that commits money amounts and goes into an approval chain, there is no moment where the user can look over what they entered.

I want both fixed for the same reason: the expense figures should be trustworthy and seen by the user before the request leaves the device.

For the validation, I am keeping "empty" as a legal value. The protocol today sends an empty string for an untouched field, and the server probably relies on that. Anything non-empty, after trimming, must match `\d+(\.\d{1,2})?`. That is one or more ASCII digits, optionally followed by a point and one or two digits.

I considered parsing with `BigDecimal` and checking the sign and scale instead. But `new BigDecimal("1e3")` parses happily and `"+5"` is accepted, neither of which a user should type into an amount field. The regex rejects signs, exponents, commas and more than two decimals in one readable rule. `String.matches` is in the standard library, and because `\d` only matches ASCII digits by default, full-width digits are rejected too. After the regex passes, `BigDecimal` is only used for adding up the total, where it cannot fail.

The reading moves out of the top of `submitForm`. If `readAmount` ran first, a bad expense would raise its toast before the missing-project toast. That would break the documented order: project, reason, place, start time, end time, time order, approvers.

The expense checks instead run after the approver check, in field order: traffic, stay, food, entertainment, other. The first bad one shows "请输入正确的" plus its label, puts focus on that field and returns with nothing sent. The label for the last field is "其他费用" so the message reads naturally; the map key stays "其他". I update the method's doc comment to list the expense step and to say when the button is now disabled.

What the server receives changes slightly. Values are now the trimmed text rather than the raw text, so " 300 " is sent as "300". Empty fields still go as empty strings, and the five keys are the same literals as before.

For the confirmation I use the platform `android.app.AlertDialog`, which needs no new library. `ApprovalFlowDialog` already shows that this screen uses dialogs, but that one is a specialised fragment for approval flows and not a general confirmation.

The dialog message lists:
- the project label text,
- the place from `location.getAddress()`,
- the two time labels,
- each non-empty expense under its key,
- a "费用合计" line with the `BigDecimal` total as a plain string.

To iterate the expenses in a stable display order, I add a small `EXPENSE_KEYS` array holding the same five literals used in the `exts` puts. I read the values back from `exts` in that order. `exts` itself stays a `HashMap`, so its serialised shape is unchanged.

The button handling needs care. Previously `submitBtn.setEnabled(false)` ran right before posting. If I kept it there and the user pressed 取消, the button would stay disabled forever, because only `LeaveDetailCallback` turns it back on and no request was sent. So the disable moves into the positive button's listener, immediately before `postTravelData`.

Cancelling leaves the button enabled and the form intact, so the user can edit and tap again. While the dialog is up it is modal, so a second tap on the submit button cannot reach it. The old duplicate-send protection therefore still holds for the window between confirming and the reply.

Here are two examples. First, every required field is valid, traffic holds "12.5", stay holds " 300 ", and the other three are empty.
- Today, exts carries "12.5", " 300 ", "", "", "" and the request is posted immediately.
- With the new code, both typed values pass the pattern after trimming. The dialog shows 交通费：12.5, 住宿费：300 and 费用合计：312.5. If the user confirms, exts carries "12.5", "300", "", "", "".

Second, food holds "1.234" and entertainment holds "abc".
- Today both are posted verbatim.
- Now the food field fails first: the toast reads "请输入正确的餐饮费", focus moves to that field and nothing is sent. The entertainment field is not checked until food is fixed.

Edge cases:
- With all expenses empty, the total is `BigDecimal.ZERO` and the dialog shows 费用合计：0. Submitting without expenses remains allowed.
- ".5" and "5." are rejected by the pattern. That is slightly strict, but unambiguous, and the toast tells the user which field to fix.
- "0" and "00.10" are accepted.
- `readAmount` returns null only after it has shown its toast, so each caller just returns.

`postTravelData`, `LeaveDetailCallback` and `onSubmitResult` keep their behaviour. The callbacks that wire this activity still get the same `onSubmitResult` and `onApproversLoaded` calls.

A test should pin down several things:
- The order of the new toasts relative to the existing ones: a missing project still wins over a bad amount.
- Trimming and empty-string handling in the values put into `exts`.
- The total for a mix of integer and two-decimal values.
- Cancelling the dialog leaves `submitBtn` enabled and sends nothing.
- Confirming disables it and posts exactly once.

@@ -10,7 +10,9 @@
 package com.cytedex.workit.activity.billapply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,12 +57,25 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 @EActivity(R.layout.activity_addevection)
 public class AddEvectionActivity extends BaseActivity implements UiHelper.DateCallback{
+
+    /**
+     * An expense is either empty or whole digits with at most two decimals; no sign, exponent or
+     * separator is accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The exts keys in the order the fields appear on screen; the confirmation summary lists the
+     * filled-in expenses in this order.
+     */
+    private static final String[] EXPENSE_KEYS = {"交通费", "住宿费", "餐饮费", "招待费", "其他"};
 
 	
     @ViewById(R.id.relproject_tv)
@@ -219,8 +234,9 @@
 
     /**
      * Validates in this order: project, reason, place, start time, end time, time order,
-     * approvers. The first failure shows a toast and returns with nothing sent. The button is
-     * disabled and the request built only after every check passes.
+     * approvers, then the five expense amounts. The first failure shows a toast and returns with
+     * nothing sent. The request is built only after every check passes, and a summary dialog asks
+     * the user to confirm before the button is disabled and the request posted.
      */
     @Click(R.id.submit_tv)
     public void submitForm() {
@@ -232,11 +248,6 @@
         // chosen times.
         long beginTime = TimeUtil.parseDateTimeCn(beginTimeStr);
         long endTime = TimeUtil.parseDateTimeCn(endTimeStr);
-        String trafficStr = trafficEt.getText().toString();
-        String stayStr = stayEt.getText().toString();
-        String foodStr = foodEt.getText().toString();
-        String entertainStr = entertainEt.getText().toString();
-        String otherStr = otherEt.getText().toString();
         
         if(this.projectId == null) {
             UiHelper.getInstance().showToast(this, "请选择关联项目",false);
@@ -279,9 +290,29 @@
             return;
         }
 
-        // Disabled so a second tap cannot send a duplicate; both LeaveDetailCallback paths turn it
-        // back on.
-        submitBtn.setEnabled(false);
+        // Each expense may be left empty; anything typed must be a non-negative amount with at
+        // most two decimals. The fields are checked in screen order and the first bad one stops.
+        String trafficStr = readAmount(trafficEt, "交通费");
+        if (trafficStr == null) {
+            return;
+        }
+        String stayStr = readAmount(stayEt, "住宿费");
+        if (stayStr == null) {
+            return;
+        }
+        String foodStr = readAmount(foodEt, "餐饮费");
+        if (foodStr == null) {
+            return;
+        }
+        String entertainStr = readAmount(entertainEt, "招待费");
+        if (entertainStr == null) {
+            return;
+        }
+        String otherStr = readAmount(otherEt, "其他费用");
+        if (otherStr == null) {
+            return;
+        }
+        BigDecimal total = sumAmounts(trafficStr, stayStr, foodStr, entertainStr, otherStr);
 
         TravelDataRequest request = new TravelDataRequest();
         request.setProject(projectId);
@@ -292,8 +323,8 @@
         request.setLatitude(location.getLatitude());
         request.setLongitude(location.getLongitude());
 
-        // The five expense fields go into exts exactly as typed, empty strings included; nothing
-        // here checks that they are numbers.
+        // The five expense fields go into exts trimmed and already checked as amounts; an
+        // untouched field is still sent as an empty string.
         Map<String,String> exts = new HashMap<>();
         exts.put("交通费",trafficStr);
         exts.put("住宿费",stayStr);
@@ -307,7 +338,7 @@
         // The worker comes from AppConfig.getUserId(), the same source loadApprovers uses.
         request.setWorker(AppConfig.getUserId());
 
-        postTravelData(request);
+        confirmSubmit(request, exts, total);
 
     }
 
@@ -321,6 +352,68 @@
         String json = gson.toJson(travelDataRequest);
         HttpUtils.getInstance().postJson(this, "rest/formdata/newtravel.htm", json, new LeaveDetailCallback());
 
+    }
+
+    /**
+     * Reads one expense field. Returns the trimmed text, which is empty when nothing was typed,
+     * or null after showing a toast naming the field and focusing it when the text is not an
+     * amount.
+     */
+    private String readAmount(LthjEditText et, String label) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0 || text.matches(AMOUNT_PATTERN)) {
+            return text;
+        }
+        UiHelper.getInstance().showToast(this, "请输入正确的" + label, false);
+        et.requestFocus();
+        return null;
+    }
+
+    /**
+     * Adds up amounts that readAmount accepted; empty ones count as nothing.
+     */
+    private BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount.length() > 0) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the project, place, times, filled-in expenses and their total. Cancelling leaves the
+     * form and the button as they are; confirming disables the button and posts the request.
+     */
+    private void confirmSubmit(final TravelDataRequest request, Map<String,String> exts, BigDecimal total) {
+        StringBuilder message = new StringBuilder();
+        message.append("关联项目：").append(projectTv.getText()).append('\n');
+        message.append("出差地点：").append(location.getAddress()).append('\n');
+        message.append("出差时间：").append(beginTimeTv.getText())
+                .append(" ~ ").append(endTimeTv.getText()).append('\n');
+        for (String key : EXPENSE_KEYS) {
+            String value = exts.get(key);
+            if (value != null && value.length() > 0) {
+                message.append(key).append('：').append(value).append('\n');
+            }
+        }
+        message.append("费用合计：").append(total.toPlainString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled so a second tap cannot send a duplicate; both
+                        // LeaveDetailCallback paths turn it back on.
+                        submitBtn.setEnabled(false);
+                        postTravelData(request);
+                    }
+                })
+                .show();
     }
 
     /**
